The keyword DAO can only hand back the whole keyword table. A screen that suggests keywords while someone types has to take every row and filter and trim the list itself, again each time the table changes. Let a caller ask for just the keywords whose names begin with some typed text, up to a row limit the caller picks, newest first as in the existing full read, and still as a Flowable. Percent signs, underscores and backslashes in the typed text must count as ordinary characters. The full read must keep its present results and order.

Today getKeywords acquires one fixed statement with zero arguments: it selects four aliased columns from KeywordEntity and sorts by lastUpdated descending, then keywordIndex ascending. There is no WHERE and no LIMIT, so each emission carries every row. Anyone who wants the few names matching what a user has typed must take the full list and cut it down in memory. The table can do that work itself, and the DAO is the place to ask it.

I add a second read, getKeywordsStartingWith, taking a prefix and a limit. It needs the same columns in the same order, because KeywordQueryCallable reads them by position, and it should sort the same way. Copying the long SELECT would leave two strings that must agree column for column, and a slip in one would put values in the wrong fields without any error from SQL. So the column list and the ORDER BY become two constants that both reads build from, and the comments explaining them move along. The table name array, the callable and the createFlowable call are also common, so they go into one private helper. For getKeywords the joined string is exactly the statement it has now, still with zero arguments.

The other route is to keep the single statement and apply a map operator to the Flowable it returns. That still reads every row on every change and only hides the waste. It also has to work through a raw Flowable, so the element type would need an unchecked cast. Binding the text and the limit as arguments keeps the work in SQLite, and the typed text never becomes part of the SQL.

Matching uses LIKE, which brings the one real trap: percent and underscore are wildcards there. With the raw text followed by a percent sign, typing 50% gives the pattern 50%%, which also matches a keyword such as 500 bags. I therefore declare backslash as the escape character and put one before each backslash, percent and underscore in the typed text, so the pattern becomes 50\%% and only names that really start with 50% match. The backslash has to be handled first; if it came last, it would double the escapes just inserted for the other two, and the wildcard would be live again.

Take three keywords: shoes at time 5 with index 1, Shirt at time 5 with index 0, and bag at time 3. The present read gives Shirt, shoes, bag, and it goes on doing so. The new read with prefix sh and limit 2 gives Shirt, shoes, because LIKE ignores case for ASCII letters; with limit 1 it gives only Shirt, since the sort is applied before the limit. An empty prefix produces the bare pattern %, which matches every name, so the same call also serves for the most recent few before anything is typed. SQLite takes a negative limit as no limit at all; I state that in the method comment and leave it so.

Two things outside these lines need attention. The class implements KeywordDao, and that interface probably does not declare the new read, so I leave off the Override annotation; code that holds the DAO through the interface will need the method declared there before it can call it. Also, the Flowable runs its callable again whenever the table changes, so the bound arguments must survive from one run to the next. KeywordQueryCallable probably holds on to its query for its whole life, but that should be checked, because the present statement has no bindings that could be lost.

A test should pin the unchanged order of getKeywords, the prefix and limit cases above, and names containing each of the three escaped characters next to near misses a live wildcard would let in. It should also insert a matching keyword while subscribed and expect a second emission that respects the same prefix and limit, which covers the question about bindings. The existing fields and constructor stay as they are, so KeywordQueryCallable and UpdateEntryCallable still find __db and __preparedStmtOfDelete where they expect them.

@@ -1,6 +1,7 @@
 /*
- * Keyword table access over Room: one read that returns a Flowable of KeywordEntity lists, and
- * three writes, each wrapped in a callable that is handed this DAO. The database, the insert
+ * Keyword table access over Room: two reads that return a Flowable of KeywordEntity lists, one of
+ * them narrowed by name prefix and row limit, and three writes, each wrapped in a callable that is
+ * handed this DAO. The database, the insert
  * adapter and the delete statement are built once in the constructor for those callables to use.
  */
 package app.data.dao;
@@ -19,6 +20,12 @@
  * call.
  */
 public final class KeywordDaoImpl implements KeywordDao {
+    // The aliases fix the column order KeywordQueryCallable reads by position.
+    private static final String SELECT_KEYWORDS = "SELECT `KeywordEntity`.`keywordSeq` AS `keywordSeq`, `KeywordEntity`.`keywordName` AS `keywordName`, `KeywordEntity`.`lastUpdated` AS `lastUpdated`, `KeywordEntity`.`keywordIndex` AS `keywordIndex` FROM KeywordEntity";
+    // Sorts newest lastUpdated first, and among equal lastUpdated by keywordIndex ascending:
+    // two keywords at time 5 with indexes 1 and 0 and one at time 3 come out as (5,0), (5,1), (3).
+    private static final String NEWEST_FIRST = " ORDER BY lastUpdated DESC, keywordIndex ASC";
+
     /**
      * Shared with the query and write callables, which each take this DAO rather than the database
      * itself.
@@ -36,13 +43,20 @@
     @Override
     public final Flowable getKeywords() {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-        // Sorts newest lastUpdated first, and among equal lastUpdated by keywordIndex ascending:
-        // two keywords at time 5 with indexes 1 and 0 and one at time 3 come out as (5,0), (5,1),
-        // (3). The aliases fix the column order KeywordQueryCallable reads by position.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `KeywordEntity`.`keywordSeq` AS `keywordSeq`, `KeywordEntity`.`keywordName` AS `keywordName`, `KeywordEntity`.`lastUpdated` AS `lastUpdated`, `KeywordEntity`.`keywordIndex` AS `keywordIndex` FROM KeywordEntity ORDER BY lastUpdated DESC, keywordIndex ASC", 0);
-        String[] tables = new String[]{"KeywordEntity"};
-        KeywordQueryCallable callable = new KeywordQueryCallable(this, query);
-        return RoomFlowables.createFlowable(this.__db, false, tables, callable);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_KEYWORDS + NEWEST_FIRST, 0);
+        return observeKeywords(query);
+    }
+
+    /**
+     * The first limit keywords, in getKeywords order, whose keywordName begins with prefix. Case is
+     * ignored for ASCII letters, an empty prefix matches every name, and a negative limit means no
+     * limit.
+     */
+    public final Flowable getKeywordsStartingWith(String prefix, int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_KEYWORDS + " WHERE `KeywordEntity`.`keywordName` LIKE ? ESCAPE '\\'" + NEWEST_FIRST + " LIMIT ?", 2);
+        query.bindString(1, escapeLike(prefix) + "%");
+        query.bindLong(2, limit);
+        return observeKeywords(query);
     }
 
     @Override
@@ -63,4 +77,15 @@
         PromotionTask callable = new PromotionTask(0, this, keywords);
         return Completable.fromCallable(callable);
     }
+
+    private Flowable observeKeywords(RoomSQLiteQuery query) {
+        String[] tables = new String[]{"KeywordEntity"};
+        KeywordQueryCallable callable = new KeywordQueryCallable(this, query);
+        return RoomFlowables.createFlowable(this.__db, false, tables, callable);
+    }
+
+    // Backslash goes first, so the escapes added for % and _ are not themselves escaped.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
